The open file detail's live updates are only lightly checked. The one test for another member's comment opens plan.csv's detail, seeds one comment from Ann, looks for her text anywhere on screen and then waits for it to go. Nothing checks how many rows the content list holds. Nothing checks that a live comment and Bob's own comment land in the order they were made. Nothing checks that deleting one of Ann's comments leaves the others in place. Cover these cases, so that a detail that duplicates, reorders or over-removes comments is caught.

The third test in this class opens the File tool and waits for three rows. It waits for the live connection through `server.onlineMembers(team)`, then opens plan.csv's detail. There it seeds a comment from Ann with `server.seedFileComment` and waits until the detail's texts contain "Ann" and "figures checked". After deleting the comment with `server.deleteMessage`, it waits until the text is gone. Every check on the comment reads the whole activity's texts. A detail that showed Ann's comment twice would pass. So would one that kept a blank row behind after the delete. Both are easy slips when a live event and a list refresh both feed the same adapter.

There is a wider gap too. The only place where comments are checked row by row is the first test, and there every comment is Bob's, sent through the editor. No test mixes a comment that arrives over the socket with one that Bob sends from the open detail. Ordering and deduplication are exactly what can go wrong there. An own comment that comes back as a live event can be shown a second time. A live comment can also be appended in the wrong place against the locally inserted one. Deleting one comment on the server can drop the wrong row, or all rows after it.

I want two things. First, the existing third test should also check the content list's item count: two items while Ann's comment is shown (header plus comment), and one item, only the header, once it is deleted. Second, a new test should interleave the two sources and delete one comment in the middle. The first is a small sharpening. The second is the real new case.

The first test already shows how to reach the list. `fragment(detail).binding.lvContent` is the content RecyclerView. `binding.etComment.editor` together with `ivSend` posts a comment, using the `onTextChanged` and `onReadyToMessage` calls that stand in for typing. I reuse exactly that sequence for Bob's answer rather than inventing another way to post. That keeps the new test within calls this class already makes.

The new test runs as follows. Ann comments "figures checked" and it shows. Bob answers "thanks" from the editor. Ann then comments "totals too". I wait until the list has four attached children and check that rows 1, 2 and 3 hold Ann's first comment, Bob's answer and Ann's second comment, in that order. Row 0 is the header, as the first test's comment states. Then I delete Ann's first comment on the server. I wait for its text to disappear and for the child count to drop to three. After that, row 1 must be Bob's answer and row 2 Ann's second comment.

Take the case where the detail echoed Bob's own comment once locally and once from the socket. Today's checks would all pass, because they only look for texts. With the new test the list would reach five children, and the wait for four would never settle. Now take the case where deleting Ann's first comment also dropped everything after it. The current third test cannot see that, because it deletes its only comment. The new test would end with only the header and fail on the wait for three children.

Both the third test and the new one need the same preamble: open the File tool, wait for three rows, wait for the live connection, click plan.csv, wait for the detail to show it. Copying those seven lines into the new test would leave two places to keep in step. I move them into a small helper that returns the `DetailActivity`, and the third test calls it too. The helper must be an instance method, unlike `menu` and `fragment`, because it reads `server` and `team`. The wait on `onlineMembers` goes with it, since the new test also depends on server-side comments reaching the open screen. Its explanatory comment moves along, reworded to plural comments.

The first test has the same opening steps. I leave it as it is. It takes a snapshot of the list and keeps `list` around for later checks after the detail closes, so it needs the list itself, not only the detail. It also does not wait for the live connection.

I use `SignFlow.idleUntil` on child counts rather than asserting them straight away. Live comments arrive asynchronously, and rows attach after a layout pass. The first test does the same with `rows.getChildCount() == 3`. In the third test I do assert the adapter's item count directly, right after the texts wait has settled. The texts come from bound rows, so by then the adapter already holds the item. After the deletion, the item is out of the adapter before its view goes. Four short rows fit on screen as the first test's three rows including a sticker do, so `getChildCount` should reflect every item. That is still an assumption about the layout that the run will confirm.

I deliberately assert nothing about names on Ann's consecutive rows. The first test's note about a sticker showing under no name is about Bob's sticker right after his own comment. I cannot tell from here whether text comments follow the same grouping, and ordering and removal are what matter. The snapshot before the deletion records the mixed list for visual review, named like the other snapshots.

Other comments have to follow the change. The class header describes three tests and ends with Ann's comment in an open detail. It needs a sentence for the fourth test. The `annId` field's doc says it is used to seed her comment in the third test, which becomes false, so it should speak of her comments in the last two tests. The `team` field's doc about waiting for the live connection stays true, since the helper still does that.

No production code or helper from elsewhere changes. `seedFileComment` already returns the comment id that the third test passes to `deleteMessage`. Calling it twice for the same file is the same use, and the texts "figures checked", "thanks" and "totals too" are distinct, so each check can only match its own row.

@@ -4,8 +4,10 @@
  * the file is shared again into a topic Ops, so the File tool lists three rows. The first test
  * covers comments, stickers, unstarring, the external link, deleting, and a missing delete entry
  * on another member's file. The second deletes a file from a room's file list and checks the
- * room's message. The third watches Ann's comment arrive and leave in an open detail. The menu and
- * fragment helpers handle the toolbar menu and the detail fragment.
+ * room's message. The third watches Ann's comment arrive and leave in an open detail. The fourth
+ * mixes Ann's live comments with Bob's own and checks that they keep their order and that deleting
+ * one of hers takes away only that one. The menu and fragment helpers handle the toolbar menu and
+ * the detail fragment, and a third helper opens plan.csv's detail once the live connection is up.
  */
 package com.syrefen.solvalin.app.ui.filedetail;
 
@@ -57,7 +59,7 @@
      */
     private long team;
     /**
-     * Ann's member id, used to seed her comment in the third test.
+     * Ann's member id, used to seed her comments in the last two tests.
      */
     private long annId;
 
@@ -214,24 +216,72 @@
     /** Ann comments on the file while Bob has its detail open: her comment shows there, and goes when she deletes it. */
     @Test
     public void anotherMembersCommentComesAndGoesInTheOpenDetail() {
+        DetailActivity detail = openPlanDetail();
+        RecyclerView rows = fragment(detail).binding.lvContent;
+        // The comment is created on the server as Ann, and its id is kept so the same message can
+        // be deleted below.
+        long comment = server.seedFileComment("plan.csv", annId, "figures checked");
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of("Ann", "figures checked")));
+        // Two items: the file header and Ann's comment, shown once.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        SignFlow.snapshot(detail.getWindow().getDecorView(), "file_detail_other_comment");
+        // Deleting the comment on the server must remove it from the open detail without any
+        // action by Bob.
+        server.deleteMessage(comment);
+        SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("figures checked"));
+        // Only the file header is left.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Ann's live comments and Bob's own answer land in the open detail in the order they were
+     * made, and deleting Ann's first comment on the server takes away only that one.
+     */
+    @Test
+    public void liveAndOwnCommentsKeepTheirOrderInTheOpenDetail() {
+        DetailActivity detail = openPlanDetail();
+        FragmentCommonDetailBinding binding = fragment(detail).binding;
+        RecyclerView rows = binding.lvContent;
+        long first = server.seedFileComment("plan.csv", annId, "figures checked");
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("figures checked"));
+        // Bob answers from the open detail, fed to the rich editor as in the first test.
+        RichEditor editor = binding.etComment.editor;
+        editor.onTextChanged("thanks", "thanks", "{}");
+        SignFlow.idleUntil(() -> binding.ivSend.isEnabled());
+        binding.ivSend.performClick();
+        editor.onReadyToMessage("thanks", "thanks", null);
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("thanks"));
+        server.seedFileComment("plan.csv", annId, "totals too");
+        // Four rows: the file header, Ann's comment, Bob's answer (not echoed a second time) and
+        // Ann's second comment.
+        SignFlow.idleUntil(() -> rows.getChildCount() == 4);
+        assertTrue(SignFlow.texts(rows.getChildAt(1)).contains("figures checked"));
+        assertTrue(SignFlow.texts(rows.getChildAt(2)).contains("thanks"));
+        assertTrue(SignFlow.texts(rows.getChildAt(3)).contains("totals too"));
+        SignFlow.snapshot(detail.getWindow().getDecorView(), "file_detail_mixed_comments");
+        // Deleting Ann's first comment leaves Bob's answer and her second comment in order.
+        server.deleteMessage(first);
+        SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("figures checked"));
+        SignFlow.idleUntil(() -> rows.getChildCount() == 3);
+        assertTrue(SignFlow.texts(rows.getChildAt(1)).contains("thanks"));
+        assertTrue(SignFlow.texts(rows.getChildAt(2)).contains("totals too"));
+    }
+
+    /**
+     * Opens plan.csv's detail from the File tool after the live connection is up, so that Ann's
+     * server-side comments reach the open detail.
+     */
+    private DetailActivity openPlanDetail() {
         SolvalinFragmentActivity files = ToolFlow.openTool("File");
         RecyclerView list = ToolFlow.first(files.getWindow().getDecorView(), RecyclerView.class);
         SignFlow.idleUntil(() -> list.getChildCount() == 3);
-        // The live connection must be up so that Ann's server-side comment reaches the open
+        // The live connection must be up so that Ann's server-side comments reach the open
         // detail.
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
         ToolFlow.row(list, "plan.csv").performClick();
         DetailActivity detail = SignFlow.next(DetailActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(detail).toString().contains("plan.csv"));
-        // The comment is created on the server as Ann, and its id is kept so the same message can
-        // be deleted below.
-        long comment = server.seedFileComment("plan.csv", annId, "figures checked");
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of("Ann", "figures checked")));
-        SignFlow.snapshot(detail.getWindow().getDecorView(), "file_detail_other_comment");
-        // Deleting the comment on the server must remove it from the open detail without any
-        // action by Bob.
-        server.deleteMessage(comment);
-        SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("figures checked"));
+        return detail;
     }
 
     /** Opens the toolbar's more menu and picks the entry. */
